On the student details screen, the delete button goes grey and stops responding whenever one of the linked contacts is in a state that blocks deletion. A teacher who taps it gets no reaction and cannot tell whether the app is stuck or the student really cannot be removed. Tapping the greyed button should show a short message saying that deletion is unavailable and how many contacts are the cause. The button must still look grey in that case, the rules about which contacts block deletion must stay the same, and no confirmation dialog may open while deletion is blocked.

After a successful info reply the handler walks the connectors and sets isDeleteAble to false as soon as one has connectorFlag "2", "3", "4" or "5". It then applies that boolean to deleteBtn: red text and enabled when deletion is allowed, grey text and setEnabled(false) when it is not. A disabled Android view does not call its click listener, so the deleteBtn branch in onClick never runs in the blocked case. The screen knows exactly why deletion is refused and has no way to say so.

The boolean is also too thin for a useful message. The loop breaks at the first blocking contact, so by the time the button is styled the code only knows that at least one exists. I want to tell the teacher how many contacts are involved, because one contact out of three is a different situation from all three. So I replace isDeleteAble with an integer, deleteBlockCount, and let the loop run to the end. Zero means deletion is allowed, so one field carries both the decision and the detail, and no second flag can drift out of step with it.

For the tap to reach onClick the button has to stay enabled. I considered leaving it disabled and putting a permanent line of text beside it, but that needs a layout change for something that matters only when somebody tries to delete. A toast on tap is lighter, and showToastMsg already serves the photo flow for a similar "not yet" message. The grey and red text colours keep their present values, so the visual cue survives.

I keep an explicit setEnabled(true) in the refresh instead of dropping the call altogether. Today a reply without blocking contacts enables the button, and the layout may well declare it disabled at the start; without that call it could then stay dead. One thing to check on a device is the button's background: if it uses a state list with a disabled look, the blocked button will now show the normal background with grey text.

The guard belongs in onClick, ahead of predelete(). predelete() is public, so I leave its behaviour alone and decide at the tap whether to call it. With a count above zero the tap shows the explanation and goes no further, which matters now that the enabled state no longer protects that path. The count starts at zero, so before the first reply a tap on an enabled button still goes to predelete(), just as it does now. Starting from a blocked value would change that and would produce a message with no facts behind it.

Take connectors flagged "1", "2" and "3". Under the present lines the loop stops at "2", isDeleteAble is false, the text turns #B1B1B1 and a tap does nothing. Under the new lines the count is 2, the text is the same grey, and a tap shows "有2位联系人的当前状态不支持删除，暂不能删除该学生". With flags "1" and "1" the count is 0, the text is #ee1414 and a tap calls predelete(), as before.

The count has to be reset on every successful refresh, otherwise repeated replies would add up. The branch with connectors sets it to zero before the loop, and the branch for a null or empty connector list sets it to zero as well, matching the isDeleteAble = true that stands there. A student who had one blocking contact and then has none therefore gets the red, working button back after the next reply.

The message speaks only of the contacts' current state, because these lines do not say what flags "2" to "5" mean, and I would rather not put a guess in front of teachers. A test should pin down the count for mixed flags, including two blocking contacts so that an early exit would be caught. It should also refresh twice with the same data and expect the same number, move from a blocked to an empty list, and confirm that a blocked tap shows the toast without opening the confirmation.

@@ -94,10 +94,11 @@
 	private static final int CALLID_STU_INFO = 1;
 	private static final int CALLID_DELETE_STUDENT = 3;
 	/**
-	 * Recomputed on every successful info refresh and applied to deleteBtn at the end of message
-	 * 1.
-	 */
-	private boolean isDeleteAble = false;
+	 * Number of contacts whose connectorFlag blocks deletion, recounted on every successful info
+	 * refresh. While it is above zero, deleteBtn is shown in grey and a tap explains the reason
+	 * instead of asking for confirmation.
+	 */
+	private int deleteBlockCount = 0;
 	private boolean isResultPhoto = false;
 	/**
 	 * Stays null until the first successful info response, so photo-row taps before then do
@@ -215,14 +216,13 @@
 								btn_right.setVisibility(View.VISIBLE);
 							}
 							adapter.notifyDataSetChanged();
-							// Delete starts out allowed, and any connector flagged "2" to "5"
-							// blocks it. For example, flags "1","2" disable the button, while
-							// "1","1" keep it enabled.
-							isDeleteAble = true;
+							// Every connector flagged "2" to "5" blocks deletion, and all of them
+							// are counted for the message. For example, flags "1","2","3" give 2,
+							// while "1","1" give 0 and leave deletion allowed.
+							deleteBlockCount = 0;
 							for (ClassManagerConnector c : infoResult.data.connectors) {
 								if ("2".equals(c.connectorFlag) || "3".equals(c.connectorFlag) || "4".equals(c.connectorFlag) || "5".equals(c.connectorFlag)) {
-									isDeleteAble = false;
-									break;
+									deleteBlockCount++;
 								}
 							}
 							//人脸信息
@@ -237,16 +237,17 @@
 							}
 
 						} else {
-							isDeleteAble = true;
+							deleteBlockCount = 0;
 							list.clear();
 							adapter.notifyDataSetChanged();
 							basicPhotoLayout.setVisibility(View.GONE);
 						}
-						if (isDeleteAble) {
-							deleteBtn.setEnabled(true);
+						// The button stays enabled even when deletion is blocked, because a
+						// disabled view would swallow the tap that shows the reason.
+						deleteBtn.setEnabled(true);
+						if (deleteBlockCount == 0) {
 							deleteBtn.setTextColor(Color.parseColor("#ee1414"));
 						} else {
-							deleteBtn.setEnabled(false);
 							deleteBtn.setTextColor(Color.parseColor("#B1B1B1"));
 						}
 					}
@@ -370,7 +371,11 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (v.equals(deleteBtn)) {
-			predelete();
+			if (deleteBlockCount > 0) {
+				showDeleteBlockedTip();
+			} else {
+				predelete();
+			}
 		} else if (v.equals(stu_message)) {
 			Intent intent = new Intent(ShowStudentMessageActivity.this,
 					EditStudentNameActivity.class);
@@ -557,6 +562,13 @@
 	 */
 	public void predelete() {
 		showDeleteStuentDialog();
+	}
+
+	/**
+	 * 提示不能删除学生的原因
+	 */
+	private void showDeleteBlockedTip() {
+		showToastMsg("有" + deleteBlockCount + "位联系人的当前状态不支持删除，暂不能删除该学生");
 	}
 
 	public void deleteStudent() {
